The floating label in FieldView can come to rest in the wrong place. After an empty title it is left at the trailing slot's height. If the next state shows it without an animation, it appears there, inside the box, and stays there while the title is non-empty. Clearing the title during the animation also leaves that animation running on the hidden label. We want a label that is not animating to always sit on the group's top edge, with the existing 200 ms move unchanged. The field should also stop carrying an invisible child view just to mark that place.

The label has one proper resting place, the group's top edge, and its constraints already put it there. The trouble starts when code writes `labelLayout.y` on top of that. On Android the `y` setter does not change the layout. It stores the difference between the requested value and the view's `top` in `translationY`, and that difference survives until somebody writes it again. So every write to `y` in this class leaves an offset behind, and somebody has to remember to clear it.

`onTitleUpdate` leaves such an offset. For an empty title it hides the label, sets `labelLayout.y` to `trailingLayout.y` and clears `isAnimated`. Its comment describes this as parking the label at the next animation's start value. Nothing undoes the parking except the animation itself, which runs only inside the `if (animate)` block of `moveLabelToTopAndShow`. When that function is called with `animate = false`, it makes the label visible and leaves the offset alone, despite its name.

Take a label 21 px high that is laid out with its top at -10, a group at y 0 and a trailing slot at y 48. An empty title sets `y` to 48, which means a `translationY` of 58. Suppose the next call shows the label without animation and the title is now "abc". The label appears at y 48, inside the box. `onTitleUpdate` then sets `isAnimated` to true, so a later Focused or Valid state sees the flag and does not animate either. The label stays at 48 until the title is emptied again.

I expect this sequence to be reachable in ordinary use. `setFieldState` probably passes `animate = false` for states such as Error and Disabled, since the comment in `onTitleUpdate` names only Focused and Valid as the states that animate. A form that fills a previously empty field and marks it invalid in one step would then hit it. `FieldElement` holds a `FieldView`, but I still have to check in which order it passes on states and titles.

There is a second weakness in the same place. The animator is a local variable in `moveLabelToTopAndShow`, so nothing can stop it once it has started. If the title becomes empty during the 200 ms, the label is hidden and parked at 48, but the next frame writes `y` again and carries the hidden label up to -10. Whether the label ends up parked or at the top therefore depends on timing. If a new animation starts soon enough, two animators write the same property for a while.

The smallest repair would be to write the resting `y` whenever the label is shown without animation. I do not like it, because it needs a computed target. While the label is GONE, ConstraintLayout does not lay it out, so its `top` may be stale when the value is written. It would also have to know whether an animation is in progress, because a non-animated call that arrives while the label is moving must not make it jump. That is a third writer of `y`, with its own special case.

I prefer to make the offset itself the thing that is controlled. If `translationY` is 0 whenever no animation is running, the constraints alone decide where the label rests, and showing it without animation needs no positioning code at all. The animation then runs from some positive offset down to 0. `onTitleUpdate` no longer has to park anything, because the start value is passed to the animator when it starts. It only has to stop a move in progress and set the offset back to 0.

For that I keep one `ValueAnimator` in `labelAnimator`, created lazily like the views next to it, with the duration of 200 and an update listener that writes `translationY`. Each start gives it fresh values through `setFloatValues`. Because there is a single animator, there can be only one writer, and calling `start()` on it while it is running restarts it. `labelLayout.animate()` would be shorter, but a single stored animator keeps the existing interpolation and the existing synchronous start without further thought.

The start offset needs a little arithmetic. The label is centred on the group's top edge, so it rests half its height above that edge, while `trailingLayout.y` is measured down from the same edge. The distance between the two is `trailingLayout.y + labelLayout.measuredHeight / 2`. With the values above that is 48 + 10 = 58, so the label moves from y 48 to y -10. The present code animates `y` from 48 to `referenceLabel.y - 10`, which is also -10 when the reference sits at 0, so the visible path is the same.

This also removes a mix of coordinate systems. `trailingLayout.y` is relative to the group, whereas `labelLayout.y` is relative to `FieldView`, so the present start value is right only while the group's own `y` is 0. In the new expression the group's position cancels out, since both distances are taken from its top edge. I do not expect a visible difference today, but the calculation no longer depends on that coincidence.

With 0 as the end value, `referenceLabel` has no job left. It is constrained exactly like the label, and only the animation target reads its `y`. Its property, `addReferenceLabelView` and the call in `init` can all go, and so can the mentions of it in the comments on the init order and on the group's index 0. The helper slot moves up one place among the children of `FieldView` as a result. Anything that reaches children by index would notice, so `FieldViewTest` should be checked for that.

Offsets also behave better when the label changes size. Suppose its content grows from 21 to 29 px just before an animated call. `height` is not 0, so no fresh measurement happens and the present end value is still -10. The layout pass then puts the label's `top` at about -14, and the animation ends with a leftover `translationY` of 4. Under the new code the end is 0, so the label finishes exactly where the constraints put it. Only the starting point is about 4 px off, for one frame of a moving label.

The measurement for a height of 0 has to stay. Before the first layout pass `measuredHeight` would otherwise be 0, and the start offset would miss half the label. Its comment says the value is used for the target, which is no longer true, so it should speak of the start offset instead. The flag keeps its meaning: it is still set when the animation starts, cleared for an empty title and set for any other title, so which calls animate does not change.

The tests should pin the resting place. After a layout pass, an empty title followed by an Error state with a non-empty title should leave the label visible with a `translationY` of 0. A second test should start the Focused animation, empty the title at once, let the main looper run past 200 ms and find the offset still 0 and the label GONE. A third should check that the animated path begins at the trailing slot's y and ends at 0, so that the move users see today is protected.

@@ -4,8 +4,10 @@
  * beneath the group. The init block wires these once through ConstraintSets in a fixed order, and
  * callers then fill the slots through the set*View methods. setFieldState repaints the border and
  * fill from a FieldState's colour resources and shows the label. It animates the label from the
- * trailing slot's y to the reference line only while isAnimated is false, and onTitleUpdate clears
- * that flag for an empty title and sets it otherwise.
+ * trailing slot's y to its laid-out place on the group's top edge only while isAnimated is false,
+ * and onTitleUpdate clears that flag for an empty title and sets it otherwise. The label's
+ * translationY is 0 whenever that animation is not running, so the constraints alone decide where
+ * the label rests.
  */
 package com.zaltavia.design.elements.inputfields.internal.custom
 
@@ -55,10 +57,19 @@
     }
     private val labelLayout: FrameLayout by lazy { FrameLayout(context).apply { id = generateViewId() } }
     /**
-     * Anchor constrained like the label; moveLabelToTopAndShow reads its y as the line the label's
-     * centre animates to.
-     */
-    private val referenceLabel: View by lazy { View(context).apply { id = generateViewId() } }
+     * The only animation that moves the label. It drives labelLayout's translationY, which is an
+     * offset from the place the constraints give the label, so a final value of 0 always ends at
+     * that place, even if a layout pass moves it during the animation.
+     */
+    private val labelAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 200
+            addUpdateListener {
+                // Keeps the current offset if the animated value is not a Float.
+                labelLayout.translationY = (it.animatedValue as? Float) ?: labelLayout.translationY
+            }
+        }
+    }
     private val trailingLayout: FrameLayout by lazy { FrameLayout(context).apply { id = generateViewId() } }
 
     /**
@@ -67,40 +78,14 @@
     private var isAnimated: Boolean = false
 
     /**
-     * The group goes first because the label, reference and helper constraints all point at
-     * groupLayout.id.
+     * The group goes first because the label and helper constraints both point at groupLayout.id.
      */
     init {
         clipChildren = false
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addGroupLayout()
         addLabelLayout()
-        addReferenceLabelView()
         addHelperLayout()
-    }
-
-    /**
-     * Constrained exactly like labelLayout, with the same start margin and both vertical links on
-     * the group's top edge; its size copies labelLayout's width and height as they are when this
-     * runs.
-     */
-    private fun addReferenceLabelView() = referenceLabel.run {
-        val parentId = groupLayout.id
-        layoutParams = LayoutParams(
-            labelLayout.width,
-            labelLayout.height
-        )
-        this@FieldView.addView(this)
-        // Cloning first copies the constraints already applied to FieldView's children, so applyTo
-        // keeps them while adding this view's links.
-        ConstraintSet()
-            .apply {
-                this.clone(this@FieldView)
-                connect(id, ConstraintSet.START, parentId, ConstraintSet.START, styleFoundation.spacings.s.dpToPx(context))
-                connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.TOP)
-                connect(id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-            }
-            .applyTo(this@FieldView)
     }
 
     private fun addLabelLayout() = labelLayout.run {
@@ -180,7 +165,7 @@
     }
 
     private fun addGroupLayout() = groupLayout.run {
-        // Index 0 puts the group beneath the label box and reference views, which are added later.
+        // Index 0 puts the group beneath the label box, which is added later.
         this@FieldView.addView(this, 0)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -240,9 +225,12 @@
     fun onTitleUpdate(title: String) {
         if (title.isEmpty()) {
             labelLayout.visibility = GONE
-            // Parks the label at the trailing slot's y, which is the next animation's start value,
-            // and clears isAnimated so the next Focused or Valid state animates.
-            labelLayout.y = trailingLayout.y
+            // Cancelling leaves the label wherever the animation had brought it, so the offset is
+            // set back to 0. A later state that shows the label without animating it then finds it
+            // on the group's top edge.
+            labelAnimator.cancel()
+            labelLayout.translationY = 0f
+            // Cleared so the next Focused or Valid state animates.
             isAnimated = false
         } else {
             isAnimated = true
@@ -262,7 +250,7 @@
     private fun moveLabelToTopAndShow(animate: Boolean = true) {
         labelLayout.visibility = VISIBLE
         // A height of 0 means no layout pass has sized the label yet; measuring with UNSPECIFIED
-        // specs gives it a measuredHeight to use for the target.
+        // specs gives it a measuredHeight to use for the animation's start offset.
         if (labelLayout.height == 0) {
             labelLayout.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -274,22 +262,21 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         if (animate) {
-            // Ends with the label centred on referenceLabel's y: for a measured height of 21 px
-            // the end value is referenceLabel.y minus 10, since the halving is integer division.
-            val animator = ValueAnimator.ofFloat(
-                trailingLayout.y,
-                referenceLabel.y - labelLayout.measuredHeight / 2
-            )
-            animator.addUpdateListener {
-                // Keeps the current y if the animated value is not a Float.
-                labelLayout.y = (it.animatedValue as? Float) ?: labelLayout.y
-            }
-            animator.duration = 200
-            animator.start()
+            // Ends at offset 0, the place the constraints give the label.
+            labelAnimator.setFloatValues(labelStartOffset(), 0f)
+            labelAnimator.start()
             // The flag is set when the animation starts, not when it ends.
             this.isAnimated = true
         }
     }
+
+    /**
+     * Offset from the label's laid-out place down to the trailing slot's y. The constraints centre
+     * the label on the group's top edge, so it rests half its height above that edge, and
+     * trailingLayout.y is measured down from the same edge. Example: a measured height of 21 px
+     * and a trailing y of 48 px give 58, since the halving is integer division.
+     */
+    private fun labelStartOffset(): Float = trailingLayout.y + labelLayout.measuredHeight / 2
 
     fun setLabelView(view: View) {
         // Index 0 holds the cut-out strip, so only the previous label at index 1 is removed and
